A long title in the title bar runs over the back icon and over the right-hand slot, because it is laid out against the whole bar with no regard for either. Keep the title clear of both, however long it is. It should stay centred in the bar when there is no right-hand slot; with one, centring it in the space left between the two is fine.

The title is constrained only by `centerTo(parent)`, and its modifier wraps its content. Nothing relates it to `backRef` or to the box that holds the right slot, so its width is limited at most by the bar. Take a bar 360dp wide and a title that wants 320dp: it sits from 20dp to 340dp, while the back icon occupies 0 to 48dp. The first 28dp of the text lie on the icon. With a right slot 60dp wide, starting at 300dp, another 40dp collide at the other end.

The title needs real neighbours. I link its start to `backRef.end` and its end to the start of the right slot, and set its width to `Dimension.preferredWrapContent`. The links alone are not enough: a wrapping child that is wider than the gap would still spill over both sides. The preferred form keeps the natural width while it fits and caps it at the gap when it does not. `Dimension.fillToConstraints` would also cap it, but it would stretch short titles across the gap and leave their placement to the text's own alignment.

The slot is optional, so the end link has two cases. Without a slot I link to `parent.end` with a margin equal to the icon's size, which makes the gap symmetric and leaves a short title where it is today. In the 360dp bar the gap is 48dp to 312dp, so a 100dp title still sits at 130dp to 230dp, and the 320dp title is held to 264dp. The icon's size and that margin must agree, so both read one local value. The slot's reference has to exist before the title is declared, so I create it just after `textId`, which keeps the order in which references are handed out.

With a slot whose width differs from the icon's, the title is no longer centred on the bar. Beside the 60dp slot the gap runs from 48dp to 300dp, and a 100dp title moves from 130dp to 124dp. I could keep exact centring by measuring the slot and reserving its width on both sides, but that needs state written after layout and a second composition. Since later constraint snapshots go through the channel, such a correction would probably reach whatever consumes them as a constraint change. It would also waste room that long titles need. A small shift is the better price.

Vertical centring stays as it is through `centerVerticallyTo(parent)`. How the text behaves once its width is capped, by wrapping or by being cut off, depends on `T` and still has to be checked on a device. A layout test should pin that a short title without a slot is centred on the bar, that a long one starts no earlier than the icon's end and stops 48dp before the bar's end, and that with a wide slot the title's end never passes the slot's start.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.sy277.app.R
 import com.sy277.jp.C2
@@ -54,12 +55,13 @@
             // Clears the previous pass's references and constraints so the refs below are rebuilt
             // from scratch.
             reset()
+            val backSize = 48.dp
             val backRef = createRef()
             Image(
                 painter = painterResource(R.mipmap.back_black),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(48.dp)
+                    .size(backSize)
                     .constrainAs(backRef) {
                         // Inside constrainAs, start is the child's anchor from the constrain
                         // scope, not this class's start state.
@@ -70,12 +72,24 @@
                 contentScale = ContentScale.Inside,
             )
             val textId = createRef()
+            // Created before the title, which has to end where the right slot starts.
+            val rightRef = createRef()
             T(
                 title,
                 Modifier
                     .wrapContentSize()
                     .constrainAs(textId) {
-                        centerTo(parent)
+                        start.linkTo(backRef.end)
+                        if (right == null) {
+                            // Mirrors the back icon's width, so the title stays centred in
+                            // the bar.
+                            end.linkTo(parent.end, margin = backSize)
+                        } else {
+                            end.linkTo(rightRef.start)
+                        }
+                        centerVerticallyTo(parent)
+                        // Wraps a short title, but never grows past the two links above.
+                        width = Dimension.preferredWrapContent
                     },
                 C2,
                 16,
@@ -89,7 +103,7 @@
                     modifier = Modifier
                         .wrapContentWidth()
                         .fillMaxHeight()
-                        .constrainAs(createRef()) {
+                        .constrainAs(rightRef) {
                             // As above, end is the constrain scope's anchor here, not the end
                             // state.
                             end.linkTo(parent.end)
